Shared error handling in BasePresenter misses request errors and timeouts, depending on where they sit in the chain of causes. A request error that carries a cause of its own is not recognised, so its message is lost and a session-ending code does not end the session. A timeout counts only when the outermost message is exactly "timeout", so wrapped ones and connect timeouts get the caller's generic text. Causes that loop back never finish. Both kinds should be recognised at any depth, request errors first, and every chain should terminate. Anything else still shows the caller's message.

The decision in handleErrorView rests on two different throwables. For request errors it follows getCause until there is nothing further and tests only that last throwable against RequestError. For timeouts it goes back to the outermost one, tr, and compares its message with the literal "timeout". Each test looks at a single point in the chain, at opposite ends, and everything between is ignored.

The innermost-cause rule works when something wraps a RequestError, which is what the comment on the loop has in mind. It fails the other way round, when the RequestError itself has a cause. That is not exotic here, because the presenters work with RxJava 1. When a function given to an operator such as map throws, the operator attaches the value it was processing as the last cause of the exception. If RequestError is thrown while a response is being mapped, which is probably how it arises, the innermost throwable is then RxJava's value holder and not the RequestError.

Take a RequestError with code 10011 and message "Please sign in", carrying such a value holder as its cause. Today the loop moves from the RequestError to the holder and stops there. The holder is not a RequestError, and "Please sign in" is not "timeout", so the method returns false and the user sees whatever resource the caller passed. The switch on getErrCode is never reached, so loading is not hidden by the 10011 case and the session cleanup does not run.

Timeouts have the mirror-image problem. A RuntimeException built around a SocketTimeoutException with message "timeout" reports "java.net.SocketTimeoutException: timeout" as its own message. The equality check sees that longer text and fails. An unwrapped SocketTimeoutException whose message is "connect timed out" fails too, although its type says plainly what happened. The consequence is worse than a vague text: most presenters pass R.string.network_error, but the truck detail presenter passes R.string.current_order_not_found_error, so a slow network can be reported there as a missing order.

There is also a termination hazard in the loop. Java forbids a throwable from being its own cause, but two throwables can point at each other, and then the loop never ends. Error callbacks that touch a view probably run on the main thread, so that would freeze the screen. It is rare, but I am replacing this walk anyway and the new one should not inherit the flaw.

My approach is to collect the chain once, outermost first, and ask both questions of the same list. causeChain gathers the throwables and stops at null or at one it has already collected. findRequestError and hasTimeout then search that list. The order of the branches stays: a request error is looked for first and a timeout only if there is none.

I considered simply stopping the existing loop at the first RequestError it meets. That would fix the 10011 example, but it changes which error wins when one RequestError wraps another: today the innermost is used if it ends the chain, and its message and code decide the outcome. So findRequestError searches the list from the back and returns the deepest match. Whenever the present code recognises a RequestError on a chain, the new code picks the same object, with the same message and the same code.

For timeouts I want types as well as text. SocketTimeoutException covers socket read and connect timeouts whatever their wording, and java.util.concurrent.TimeoutException is what RxJava's timeout operator emits, normally without a message. I keep the comparison with "timeout" as a third condition and apply it at every level, because HTTP clients can signal a timeout with another exception type that carries only that text. Dropping it would lose cases that work now. The literal moves into a named constant so its purpose can be explained in one place.

With the new lines, the 10011 example gives a list of two. The search starts at index 1, finds the value holder, moves to index 0 and returns the RequestError. "Please sign in" goes to showMessage, the switch matches 10011 and loading is hidden. The wrapped timeout also gives a list of two; there is no RequestError, the second entry is a SocketTimeoutException, and the user sees R.string.network_timeout. An IllegalStateException with message "bad state" and no cause matches neither test, so handleErrorView returns false and the caller's resource is shown, as it is today.

One overlap deserves a deliberate answer: a RequestError that wraps a timeout. At present it misses the request branch, and it reaches the timeout branch only if its own message happens to be "timeout". From now on the RequestError wins and its message is shown. I think that is right, because the branch order already prefers request errors and the error code may matter to the session. It is a visible difference all the same, so the requirement states the precedence openly.

The session-ending cases themselves do not need to change, only the object whose code feeds the switch. They will run in situations where they were previously skipped, and that is the purpose. The signature of handleError stays as it is, so calls such as handleError(e, R.string.network_error, view) keep compiling, and SettingPresenter's own one-argument handleError remains a separate overload. My helpers are private and static, so they cannot clash with a method of the same name in a subclass. A null throwable would now give an empty list and the caller's message, where the present loop would fail on it.

Some text has to follow the behaviour. The header comment should say that position in the chain no longer matters. The comment about walking to the innermost cause goes away together with the loop, and its reasoning moves to the helper that prefers the deepest match. handleError is what subclasses call, yet it has no description, so I give it one that says when messageId is used and which errors take precedence over it.

A test should use a small concrete presenter with a mocked BaseView and pin down the chain shapes. These are a RequestError alone, wrapped, and carrying a cause, each expecting its own message; two nested RequestErrors, expecting the inner message; and a RequestError around a SocketTimeoutException, expecting the request message. Timeouts need the wrapped case, the "connect timed out" case and a TimeoutException with no message, all expecting R.string.network_timeout. Two throwables that cause each other should end with messageId under a test time limit. For 10011 with an attached cause, the test should also verify hideLoading.

@@ -2,8 +2,9 @@
  * Base class for presenters. It holds two injected repositories, an RxJava CompositeSubscription
  * for the work subclasses start, a loading flag, and shared error handling. handleError logs the
  * throwable and lets handleErrorView deal with request errors, three session-ending codes and
- * timeouts. If handleErrorView does not handle the error, handleError shows the message resource
- * the caller gave. onDestroy lowers the flag and clears the subscriptions.
+ * timeouts, wherever they stand in the chain of causes. If handleErrorView does not handle the
+ * error, handleError shows the message resource the caller gave. onDestroy lowers the flag and
+ * clears the subscriptions.
  */
 package com.cynemex.yypassenger.common;
 
@@ -20,7 +21,17 @@
 import com.cynemex.yypassenger.module.home.MainActivity;
 import rx.subscriptions.CompositeSubscription;
 
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeoutException;
+
 public abstract class BasePresenter {
+    /**
+     * Message that marks a timeout when the exception type alone does not tell.
+     */
+    private static final String TIMEOUT_MESSAGE = "timeout";
+
     /**
      * Package-private so the members injector in this package can assign it; it stays null until
      * injection runs.
@@ -41,23 +52,18 @@
      * caller should show its own message.
      */
     private boolean handleErrorView(Throwable tr, BaseView view) {
-        Throwable e = tr;
+        List<Throwable> causes = causeChain(tr);
+        RequestError requestError = findRequestError(causes);
 
-        // Walks to the innermost cause, so a RequestError wrapped inside another exception is
-        // still recognised.
-        while (e.getCause() != null) {
-            e = e.getCause();
-        }
-
-        if (e instanceof RequestError) {
-            String message = e.getMessage();
+        if (requestError != null) {
+            String message = requestError.getMessage();
             view.showMessage(message);
             a_2.c(tr.getMessage());
 
             // For codes 10010, 10011 and 10012, loading is hidden and the screen is dealt with. On
             // MainActivity the trip flow is reset to home; any other activity is finished. After
             // that the stored user is cleared and logged out.
-            switch (((RequestError) e).getErrCode()) {
+            switch (requestError.getErrCode()) {
                 case 10011:
                 case 10010:
                 case 10012:
@@ -91,11 +97,56 @@
             // Any other request error code has already been shown above, so it still counts as
             // handled.
             return true;
-        } else if ("timeout".equals(tr.getMessage())) {
+        } else if (hasTimeout(causes)) {
             view.showMessageRes(R.string.network_timeout);
             a_2.c(R.string.network_timeout);
 
             return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first. A throwable that turns up a second time
+     * ends the list, so causes that point back at each other cannot keep the walk going.
+     */
+    private static List<Throwable> causeChain(Throwable tr) {
+        List<Throwable> causes = new ArrayList<>();
+        Throwable cause = tr;
+
+        while (cause != null && !causes.contains(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+
+        return causes;
+    }
+
+    /**
+     * Returns the innermost RequestError, or null when there is none. It need not be the last
+     * cause: RxJava operators can attach the value they were processing beneath it.
+     */
+    private static RequestError findRequestError(List<Throwable> causes) {
+        for (int i = causes.size() - 1; i >= 0; i--) {
+            if (causes.get(i) instanceof RequestError) {
+                return (RequestError) causes.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true when any of the causes is a timeout, judged by its type or by its message.
+     */
+    private static boolean hasTimeout(List<Throwable> causes) {
+        for (Throwable cause : causes) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof TimeoutException
+                    || TIMEOUT_MESSAGE.equals(cause.getMessage())) {
+                return true;
+            }
         }
 
         return false;
@@ -111,6 +162,11 @@
         disposables.clear();
     }
 
+    /**
+     * Shows the error on the view. A request error anywhere in the chain of causes is shown with
+     * its own message, and failing that a timeout with the timeout message. messageId is used for
+     * every other error.
+     */
     protected void handleError(Throwable tr, @StringRes int messageId, BaseView view) {
         a_2.c(tr);
 
